The filter cases in `ActionLambda.invoke` are hard to read and review. Binding a toggle or checkbox row asks the holder for its item again for nearly every field, so nothing guarantees that one row is drawn from one item. The subtitle display rules and the rules for updating the selected filters are buried several levels deep inside the dispatch.

Each row should be drawn from a single item, and the subtitle and selection rules should be readable apart from the dispatch. Rows, returned states, saved selections and the constructor must stay as they are for existing callers.

The filter work in `invoke` falls into two groups. Cases 2 and 3 bind a toggle row and a checkbox row, and cases 6 and 7 take a `FiltersState` and return a copy with a new selection. All four have the same problem: a reader who wants one rule has to dig it out of a `when` branch whose real job is to select an action.

The row cases have a concrete weakness as well. Case 2 calls `holder.getItem()` three times, for `title`, `titleColor` and `isChecked`, and casts the result to `FilterToggleItem` each time. Case 3 does the same six times with `FilterCheckItem`: twice inside the `setChecked` call, then for `image`, `title`, `titleColor` and `subtitle`. The comment on case 3 even presents this as intended, because every value then reflects the item the holder has now.

That property is not useful for a row. If the holder's item changed between two reads, the row would show the checked state of one item beside the title of another. Binding probably runs on the main thread with a stable item, so I do not claim that this happens today. Still, the code should state that one row means one item, and a single local `item` says so directly. It also removes the repeated casts that make these lines long.

For case 2, I read the item once, right after the binding is known, and use it for the title, the color and the checked state. The order of view calls stays the same: text, color, `isChecked`, and only then the new switch listener. That order matters, because the assignment must not reach the listener created in this call. An earlier binding may have left its own listener on the toggle, and the assignment can probably still reach that one. That is a question of behaviour, so I leave it alone here.

For case 3, the single read comes before `setChecked`. The animation argument still compares `checkBox.isChecked` with the item's value before the call takes effect, so an unchanged row is not animated. A holder with an item of the wrong type still fails with `ClassCastException` before any view is touched, as it does now, because the first cast already comes ahead of the first view update.

The subtitle is the longest part of case 3. It decides whether a plain or spoiler subtitle has text, sets three visibilities from that, and then applies text and color by subtitle kind. I move it whole into `bindSubtitle`, which receives the binding and the item. Passing the item instead of the subtitle means that the signature needs only types these lines already use. The repeated choice between `View.VISIBLE` and `View.GONE` becomes the small helper `visibilityOf`.

One detail of the subtitle code must survive the move: visibility and text are separate decisions. Take an item whose subtitle is a `PlainSubtitle` with empty text. Under the present lines `hasPlainSubtitle` and `hasSpoilerSubtitle` are both false, so the container and both views are `GONE`, yet the empty text is still set on the plain view. `bindSubtitle` gives exactly the same outcome. With `NoSubtitle` or null, neither view's text is written, so both keep their previous text. I carry both points over in the comments, since a later reader may be tempted to merge the two steps.

Case 6 builds the new selection in one dense expression: it drops any selected filter with the captured filter's id and appends the captured one. With the selection {A1, B} and a captured A2, the result is {B, A2}. I give this rule a name, `replaceById`, and keep the example with it. Saving to `filtersStore` stays in the case, which keeps the rule free of side effects.

Case 7 is where the nesting hurts most. An `if` expression contains a loop, the loop contains a `when`, and its category branch computes the allowed ids and builds a new `CategoryFilter`. I move this into `retainOffered`, which takes the current selection and the `FiltersConfig` and returns the selection that is still valid. An empty selection becomes an early return of the same set, which removes one level of nesting. The rest keeps its shape, including the `LinkedHashSet` that preserves selection order.

As an example for case 7, suppose the selection holds a category filter with id c and category ids {1, 2}, followed by a toggle filter with id t. The config offers c with categories {2, 3} and does not offer t. The present lines skip t, narrow c to {2}, and produce a set with that single filter. It differs from the original selection, so it is saved and returned in the copied state. `retainOffered` finds no entry for t, computes the allowed ids {2, 3}, keeps {2}, and the case saves and returns the same set.

The unusual config shapes also need to behave as before. If the offered entry's content is not a `SelectableContent`, or its options are not `CategoryOptions`, the allowed set is empty and the category filter stays selected with no category ids. If two configs share an id, `associateBy` keeps the last one. Someone might question either rule, but changing them would alter what is stored for users, and this work is about structure only.

I considered going further and moving every longer branch of `invoke` out in the same way. I prefer to stop at the filter code, because its rules belong together and the result can be reviewed in one sitting. I also considered a separate helper class, but the rules are used only from these cases, so private functions after `invoke` are enough and add nothing to the public surface.

Callers construct `ActionLambda` with an integer such as 16, 27 or 28 and their captured values, and none of that changes. The constructor, the case numbers and the casts on `first` and `second` keep their meaning. In case 7 `second` is still cast before `first`, so bad captured values still fail in the same order. The opening comment of the source should mention where the filter rules live, and the comment on case 3 has to change because it describes the repeated reads.

Tests can go through `invoke`, since the new functions are private. For case 7 they should pin down the dropped toggle, the narrowed category filter, the empty selection, and that `save` is not called when nothing changes. For case 6 they should check that the replacement goes last. For case 3 a holder that counts `getItem()` calls should see exactly one, and the subtitle visibilities should be checked for plain, spoiler, empty and absent subtitles. Case 2 deserves the same count of one.

@@ -3,7 +3,8 @@
  * and any other value reaches the ProductsFragment bottom-sheet branch. Each case casts first and
  * second, the values captured at construction, to the types it expects, so a mismatch throws
  * ClassCastException when invoked. Results differ by case, from insert results, FiltersState
- * copies, a Boolean match and a candidate list to a dispose object or Unit.
+ * copies, a Boolean match and a candidate list to a dispose object or Unit. The filter cases leave
+ * the subtitle binding and the selection rules to the private functions after invoke.
  */
 package unnamed
 
@@ -63,65 +64,35 @@
                 // listener created here.
                 val holder = first as BindingHolder
                 val binding = holder.binding as FilterToggleBinding
-                TextViews.setText(binding.title, (holder.getItem() as FilterToggleItem).title)
-                val titleColor = (holder.getItem() as FilterToggleItem).titleColor
-                TextViews.setTextColor(binding.title, titleColor)
-                val isChecked = (holder.getItem() as FilterToggleItem).isChecked
+                val item = holder.getItem() as FilterToggleItem
+                TextViews.setText(binding.title, item.title)
+                TextViews.setTextColor(binding.title, item.titleColor)
                 val toggle = binding.toggle
-                toggle.isChecked = isChecked
+                toggle.isChecked = item.isChecked
                 toggle.setOnCheckedChangeListener(FilterSwitchListener(1, second as FilterItemListener, holder))
                 val rootClick = BindingAction(binding, 21)
                 ClickHelpers.setOnClick(binding.root, rootClick)
                 Unit
             }
             3 -> {
-                // Binds a checkbox filter row; the item is fetched again for each field, so every
-                // value reflects the item the holder has now.
+                // Binds a checkbox filter row; the item is read once, so every field of the row
+                // comes from the same item.
                 val holder = first as BindingHolder
                 val binding = holder.binding as FilterCheckBinding
+                val item = holder.getItem() as FilterCheckItem
                 val checkBox = binding.checkBox
                 // Animate only when the displayed state actually changes.
-                checkBox.setChecked(
-                    (holder.getItem() as FilterCheckItem).isChecked,
-                    checkBox.isChecked != (holder.getItem() as FilterCheckItem).isChecked
-                )
+                checkBox.setChecked(item.isChecked, checkBox.isChecked != item.isChecked)
                 val listener = second as FilterItemListener
                 // Row and checkbox clicks build listeners from the same listener and holder,
                 // differing only in the last argument: 0 for the row and 1 for the checkbox.
                 ClickHelpers.setOnClick(binding.root, FilterClickListener(listener, holder, 0))
                 checkBox.setOnClickListener(FilterClickListener(listener, holder, 1))
-                ImageBinder.bind((holder.getItem() as FilterCheckItem).image, binding.icon, null, null, 6)
+                ImageBinder.bind(item.image, binding.icon, null, null, 6)
                 val titleView = binding.title
-                TextViews.setText(titleView, (holder.getItem() as FilterCheckItem).title)
-                TextViews.setTextColor(titleView, (holder.getItem() as FilterCheckItem).titleColor)
-                val subtitle = (holder.getItem() as FilterCheckItem).subtitle
-                // A subtitle counts only if it is plain or spoiler with non-empty text; for
-                // example, a PlainSubtitle with empty text hides the container and both subtitle
-                // views.
-                val hasPlainSubtitle = subtitle is PlainSubtitle && StringChecks.isNotEmpty(subtitle.text)
-                val hasSpoilerSubtitle = subtitle is SpoilerSubtitle && StringChecks.isNotEmpty(subtitle.text)
-                binding.subtitleContainer.visibility =
-                    if (hasPlainSubtitle || hasSpoilerSubtitle) View.VISIBLE else View.GONE
-                val plainView = binding.subtitle
-                plainView.visibility = if (hasPlainSubtitle) View.VISIBLE else View.GONE
-                val spoilerView = binding.spoilerSubtitle
-                spoilerView.visibility = if (hasSpoilerSubtitle) View.VISIBLE else View.GONE
-                // Text is still applied to a hidden view when a plain or spoiler subtitle has
-                // empty text, while NoSubtitle and null leave both views with their previous text.
-                when (subtitle) {
-                    is NoSubtitle, null -> Unit
-                    is PlainSubtitle -> {
-                        TextViews.setText(plainView, subtitle.text)
-                        val color = subtitle.color
-                        if (color != null) {
-                            TextViews.setTextColor(plainView, color)
-                        }
-                    }
-                    is SpoilerSubtitle -> {
-                        TextViews.setText(spoilerView, subtitle.text)
-                        spoilerView.updateSpoilerState(subtitle.color ?: ColorModels.defaultSpoiler)
-                    }
-                }
+                TextViews.setText(titleView, item.title)
+                TextViews.setTextColor(titleView, item.titleColor)
+                bindSubtitle(binding, item)
                 Unit
             }
             4 -> {
@@ -143,44 +114,17 @@
             6 -> {
                 p as FiltersState
                 val filter = first as Filter
-                // Replaces any selected filter with the same id by the captured one and appends it
-                // last; for example, selection {A1, B} with captured A2 becomes {B, A2}. The new
-                // set is saved before the state copy is returned.
-                val filters = p.selectedFilters.filter { it.id != filter.id }.plus(filter).toSet()
+                // The new set is saved before the state copy is returned.
+                val filters = replaceById(p.selectedFilters, filter)
                 (second as PfmFiltersViewModel).filtersStore.save(filters)
                 p.copy(selectedFilters = filters)
             }
             7 -> {
                 p as FiltersState
-                val available = (second as FiltersConfig).filters
+                val config = second as FiltersConfig
                 val viewModel = first as PfmFiltersViewModel
                 val selected = p.selectedFilters
-                // Drop selections that are no longer offered and narrow category selections to the offered ones.
-                val actual: Set<Filter> = if (selected.isEmpty()) {
-                    selected
-                } else {
-                    // Configs are indexed by id, so a selected filter with no matching config is
-                    // dropped by the continue, and among configs sharing an id the last one wins.
-                    val availableById = available.associateBy { it.id }
-                    val result = LinkedHashSet<Filter>()
-                    for (filter in selected) {
-                        val config = availableById[filter.id] ?: continue
-                        val updated = when (filter) {
-                            is PeriodFilter, is ToggleFilter -> filter
-                            is CategoryFilter -> {
-                                // If the config content is not selectable or its options are not
-                                // category options, the allowed set is empty and the filter is
-                                // kept with its id but no category ids.
-                                val options = (config.content as? SelectableContent)?.options
-                                val allowedIds: Set<FilterId> = (options as? CategoryOptions)?.categories
-                                    ?.mapTo(LinkedHashSet<FilterId>()) { it.id } ?: emptySet()
-                                CategoryFilter(filter.id, filter.categoryIds.filterTo(LinkedHashSet<FilterId>()) { it in allowedIds })
-                            }
-                        }
-                        result.add(updated)
-                    }
-                    result
-                }
+                val actual = retainOffered(selected, config)
                 // The store is written only when reconciliation changed the set by element
                 // equality; the returned state uses the reconciled set either way, and an empty
                 // selection passes through unchanged.
@@ -355,4 +299,77 @@
             }
         }
     }
+
+    /**
+     * Shows the subtitle view that matches the kind of the item's subtitle and applies its text
+     * and color.
+     */
+    private fun bindSubtitle(binding: FilterCheckBinding, item: FilterCheckItem) {
+        val subtitle = item.subtitle
+        // A subtitle counts only if it is plain or spoiler with non-empty text; for example, a
+        // PlainSubtitle with empty text hides the container and both subtitle views.
+        val hasPlainSubtitle = subtitle is PlainSubtitle && StringChecks.isNotEmpty(subtitle.text)
+        val hasSpoilerSubtitle = subtitle is SpoilerSubtitle && StringChecks.isNotEmpty(subtitle.text)
+        binding.subtitleContainer.visibility = visibilityOf(hasPlainSubtitle || hasSpoilerSubtitle)
+        val plainView = binding.subtitle
+        plainView.visibility = visibilityOf(hasPlainSubtitle)
+        val spoilerView = binding.spoilerSubtitle
+        spoilerView.visibility = visibilityOf(hasSpoilerSubtitle)
+        // Text is still applied to a hidden view when a plain or spoiler subtitle has empty text,
+        // while NoSubtitle and null leave both views with their previous text.
+        when (subtitle) {
+            is NoSubtitle, null -> Unit
+            is PlainSubtitle -> {
+                TextViews.setText(plainView, subtitle.text)
+                val color = subtitle.color
+                if (color != null) {
+                    TextViews.setTextColor(plainView, color)
+                }
+            }
+            is SpoilerSubtitle -> {
+                TextViews.setText(spoilerView, subtitle.text)
+                spoilerView.updateSpoilerState(subtitle.color ?: ColorModels.defaultSpoiler)
+            }
+        }
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Drops any selected filter with the id of [replacement] and appends [replacement] last; for
+     * example, selection {A1, B} with replacement A2 becomes {B, A2}.
+     */
+    private fun replaceById(selected: Set<Filter>, replacement: Filter): Set<Filter> {
+        return selected.filter { it.id != replacement.id }.plus(replacement).toSet()
+    }
+
+    /**
+     * Drops selected filters that [config] no longer offers and narrows category filters to the
+     * categories it offers, keeping the selection order.
+     */
+    private fun retainOffered(selected: Set<Filter>, config: FiltersConfig): Set<Filter> {
+        if (selected.isEmpty()) {
+            return selected
+        }
+        // Among configs sharing an id the last one wins.
+        val offeredById = config.filters.associateBy { it.id }
+        val result = LinkedHashSet<Filter>()
+        for (filter in selected) {
+            val offered = offeredById[filter.id] ?: continue
+            val retained = when (filter) {
+                is PeriodFilter, is ToggleFilter -> filter
+                is CategoryFilter -> {
+                    // If the offered content is not selectable or its options are not category
+                    // options, the allowed set is empty and the filter is kept with its id but no
+                    // category ids.
+                    val options = (offered.content as? SelectableContent)?.options
+                    val allowedIds: Set<FilterId> = (options as? CategoryOptions)?.categories
+                        ?.mapTo(LinkedHashSet<FilterId>()) { it.id } ?: emptySet()
+                    CategoryFilter(filter.id, filter.categoryIds.filterTo(LinkedHashSet<FilterId>()) { it in allowedIds })
+                }
+            }
+            result.add(retained)
+        }
+        return result
+    }
 }
